When the activity is recreated while the terms of use are open, for example on rotation, the screen loses its state. An open refusal confirmation vanishes, yet the view model still says an inner dialog is open, so the back key no longer closes the app. The terms also start from the top again.

After recreation, the refusal confirmation should be open again if it was open, and the page should return to roughly the same reading position. An open load error prompt should close and give way to a fresh load. The back key must always match what is on screen.

The fragment keeps two pieces of state about its inner dialogs, and they have different lifetimes. The dialogs themselves, htmlLoadErrorDialog and notAgreeDialog, are lazy properties of the fragment instance and are built with requireActivity(). The flag that says one of them is open sits in isShowingInFragmentDialogSubject on the view model, which comes from viewModels() and therefore outlives a configuration change. When the activity is recreated, the first piece disappears and the second one stays.

Take a concrete case. The user taps the refusal button, so notAgreeDialog.show() runs and the subject receives true. The user then rotates the device. The new fragment instance gets a fresh lazy notAgreeDialog that nobody has shown, but the subject still holds true. The back-key handler finishes the activity only while that flag is false, so the back key now probably closes just the terms dialog, with nothing agreed to. With the new code the confirmation is shown again and the flag is true because a dialog really is open. Once it is closed, the dismiss listener sets the flag to false and the back key finishes the activity again.

The old dialog has a problem of its own. Nothing in the present dialog code closes it when the view goes away, so its window is still attached to an activity that is being destroyed, and the platform reports that as a leaked window. Restoring the dialog without closing the old one would leave that in place. I therefore need both halves: an orderly teardown in onDestroyView and a restore on the way back.

The teardown has a trap. Dialog.dismiss() does not call the dismiss listener directly; it posts a message. If I simply dismissed the old dialog, its listener could run after the new fragment has shown the restored one, and it would write false into the view model that both instances share. So dismissInnerDialogs() clears the dismiss listener first and then dismisses. The new instance sets the flag itself in setupViewModel(), so nothing is lost by silencing the old one.

Clearing a listener does not fit a lazy dialog that may be shown again later, because that instance would never report its dismissal again. For this reason I turn both properties into nullable fields that hold the dialog last shown, and I build a new one on each show. The lazy blocks become createHtmlLoadErrorDialog() and createNotAgreeDialog(), with the same messages, buttons and analytics events. The check that prevents a second show moves into showHtmlLoadErrorDialog() and showNotAgreeDialog(), so both onReceivedError overloads and the refusal button share it.

At present each listener writes the other dialog's isShowing value, and each show writes true by hand. I replace both with updateInnerDialogFlag(), which computes the flag from the two fields. This keeps the case where a load error arrives while the refusal confirmation is open: closing one dialog leaves the flag true as long as the other is showing. It also makes a late listener harmless within one instance, because it reads the current state instead of assuming it.

The two dialogs should not be treated alike on restore. The refusal confirmation is a question the user has not answered yet, so it must come back. The load error describes one failed attempt, and a new view probably starts loading the page again anyway. Its only button finishes the activity, so reopening it over a page that has just loaded well would force the user out for no reason. I therefore save nothing for the error dialog. If the second attempt fails as well, onReceivedError opens the dialog again in the normal way.

The moment of the restore matters. DialogFragment shows its own dialog in its onStart(), and among windows of the same type the one added later lies on top. If I showed the confirmation from onViewCreated, the full-screen terms dialog could cover it. I show it in onStart() after the super call and clear the marker restoreNotAgreeDialog at that point, so a later stop and start does not open it twice. The restore also does not go through the button's click listener, so no second disagree event is sent.

The reading position needs a relative value. The width changes on rotation, the text wraps differently, and a pixel offset would land in another paragraph. I store scrollY divided by the full content height in the same unit. For example, with scrollY at 3000, a contentHeight of 2500 and a scale of 3.0, the content is 7500 pixels tall and the fraction is 0.4. If the page is 1500 CSS pixels tall after rotation, the script scrolls to 600. Under the present code the same user would be at 0. The result is approximate, because headings and images do not reflow in proportion, but it is close enough to continue reading.

WebView.saveState() would be the obvious alternative, but it is meant for the back-forward list and does not promise the scroll offset, so it would not solve this. Instead I scroll in onPageFinished, right after the existing script that adds the bottom padding. The order is deliberate: the saved height normally includes that padding, so the restored height should include it too. I use the same javascript: form of loadUrl that the padding already relies on, so no new mechanism is introduced.

There can be a second recreation before the first restore has finished. The page has then not loaded yet, so measuring it would give 0 and the position would be lost. For that reason pendingScrollFraction is saved in preference to a fresh measurement as long as it is set. It also stays set while the error dialog is open, because onPageFinished may run for a failed page too. Someone at 0.4 who rotates into a failed load and rotates again into a good one still ends up at 0.4. The refusal marker is saved on the same principle.

Callbacks from the old web view are another source of trouble. An error that arrives after the view is destroyed would call requireActivity() on a detached fragment and throw. In onDestroyView I replace the client with a plain WebViewClient first and then call stopLoading(), so whatever the stop triggers no longer reaches this fragment. The inner dialogs are closed after that, and super.onDestroyView() comes last.

The scroll measurement also has to cope with a fragment whose view was never created, because onSaveInstanceState can run in that state and binding is a lateinit property. currentScrollFraction() returns 0 in that case, and also when the content height is 0. A stored 0 means there is nothing to restore, so onCreate turns it into null. WebView.scale is deprecated, but it is the factor that relates contentHeight to scrollY, so I suppress the warning for that one function.

A test with a recreated fragment scenario should pin down four things. With the refusal confirmation open, it is open again after recreation and the subject holds true, and cancelling it brings the subject to false. With the load error dialog open, it is gone after recreation and the subject holds false until a new failure arrives. With no inner dialog open, none appears. Finally, a saved fraction survives two recreations in a row when the page has not finished loading in between. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death takes the same path through the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms-of-use web page as a full-screen dialog, with buttons to agree or disagree.
  * onCreateView inflates the data-bound layout, and onViewCreated then runs setup, which wires the
- * view model, window, web view and both buttons. Two alert dialogs are built on first use, one for
- * load errors and one to confirm refusal. Each reports through the view model's boolean subject
- * whether an inner dialog is still open, and the back-key handler finishes the activity only while
- * that flag is false. Agreeing saves the flag and dismisses, while refusing or a load failure can
- * finish the activity.
+ * view model, window, web view and both buttons. Two alert dialogs can open on top, one for load
+ * errors and one to confirm refusal. The view model's boolean subject tells whether one of them is
+ * open, and the back-key handler finishes the activity only while that flag is false. Agreeing
+ * saves the flag and dismisses, while refusing or a load failure can finish the activity.
+ * When the activity is recreated, the refusal dialog and the reading position are restored. The
+ * load error dialog is not, because the page is loaded afresh and reports its own result.
  */
 package jwa.or.jp.valnoria.contents.termofuse
 
@@ -37,7 +38,23 @@
 import timber.log.Timber
 
 class TermOfUseDialogFragment: DialogFragment() {
+    companion object {
+        private const val STATE_NOT_AGREE_DIALOG_SHOWING = "state_not_agree_dialog_showing"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+    }
+
     private val viewModel: TermOfUseViewModel by viewModels()
+
+    // 通信エラー時のダイアログ
+    // Each field holds the dialog shown last, or null when none was shown for the current view.
+    private var htmlLoadErrorDialog: AlertDialog? = null
+    private var notAgreeDialog: AlertDialog? = null
+
+    // True from onCreate until onStart when the refusal dialog was open before recreation.
+    private var restoreNotAgreeDialog = false
+
+    // Reading position to return to, as a fraction of the page height; null once it is applied.
+    private var pendingScrollFraction: Float? = null
 
     /**
      * Runs from onViewCreated, so binding is already inflated; every step below reads binding or
@@ -55,6 +72,8 @@
 
     private fun setupViewModel() {
         binding.viewModel = viewModel
+        // The view model survives recreation but the inner dialogs do not, so the flag may be stale.
+        updateInnerDialogFlag()
     }
 
     private fun setupDialogWindow() {
@@ -100,17 +119,13 @@
                 super.onPageFinished(view, url)
                 // 画面下部のボタンに隠れる領域分、ページ下部にPaddingを取っておく
                 binding.webView.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '" + Utils.convertDpToPixel(56) + "px'})();")
+                // Runs after the padding, which is part of the page height the fraction refers to.
+                restoreScrollPosition()
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // ダイアログがまだ開かれていなければ開く
-                if (htmlLoadErrorDialog.isShowing) {
-                    return
-                }
-                htmlLoadErrorDialog.show()
-                // With the flag true, the back-key handler stops finishing the activity.
-                viewModel.isShowingInFragmentDialogSubject.onNext(true)
+                showHtmlLoadErrorDialog()
             }
 
             override fun onReceivedError(
@@ -119,16 +134,15 @@
                 error: WebResourceError?
             ) {
                 // The base method forwards main-frame errors to the older overload above, which
-                // then shows the dialog, so the isShowing test below skips a second show for the
-                // same failure.
+                // then shows the dialog; showHtmlLoadErrorDialog skips a second show for the same
+                // failure.
                 super.onReceivedError(view, request, error)
                 if (request == null) return
                 if (error == null) return
                 // Errors on subresources such as images are ignored, and only a failed main page
                 // raises the dialog.
-                if (request.isForMainFrame && !htmlLoadErrorDialog.isShowing) {
-                    htmlLoadErrorDialog.show()
-                    viewModel.isShowingInFragmentDialogSubject.onNext(true)
+                if (request.isForMainFrame) {
+                    showHtmlLoadErrorDialog()
                 }
             }
         }
@@ -150,20 +164,19 @@
     private fun setupNotAgreeButton() {
         binding.notAgreeButton.setOnClickListener {
             FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.TERM_OF_USE_DISAGREE_BUTTON)
-            // すでに開かれていれば開かない
-            if (notAgreeDialog.isShowing) {
-                return@setOnClickListener
-            }
-            notAgreeDialog.show()
-            viewModel.isShowingInFragmentDialogSubject.onNext(true)
+            showNotAgreeDialog()
         }
     }
 
     /**
-     * Adds nothing beyond the base call.
+     * Reads what onSaveInstanceState stored; onStart and the first finished page load apply it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreNotAgreeDialog = state.getBoolean(STATE_NOT_AGREE_DIALOG_SHOWING)
+            pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,13 +184,36 @@
         setup()
     }
 
-    // 通信エラー時のダイアログ
-    private val htmlLoadErrorDialog: AlertDialog by lazy {
-        // Building it calls requireActivity, so first access must come after attach. It is not
-        // cancelable, so its button, which finishes the activity, is the only way out. On close it
-        // writes the other dialog's isShowing, so the flag stays true while the refusal dialog is
-        // open; reading it also builds that dialog.
-        val dialog = DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
+    private fun showHtmlLoadErrorDialog() {
+        // ダイアログがまだ開かれていなければ開く
+        if (htmlLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        htmlLoadErrorDialog = createHtmlLoadErrorDialog().also { it.show() }
+        updateInnerDialogFlag()
+    }
+
+    private fun showNotAgreeDialog() {
+        // すでに開かれていれば開かない
+        if (notAgreeDialog?.isShowing == true) {
+            return
+        }
+        notAgreeDialog = createNotAgreeDialog().also { it.show() }
+        updateInnerDialogFlag()
+    }
+
+    /**
+     * While the flag is true, the back-key handler does not finish the activity.
+     */
+    private fun updateInnerDialogFlag() {
+        val isShowing = htmlLoadErrorDialog?.isShowing == true || notAgreeDialog?.isShowing == true
+        viewModel.isShowingInFragmentDialogSubject.onNext(isShowing)
+    }
+
+    private fun createHtmlLoadErrorDialog(): AlertDialog {
+        // Building it calls requireActivity, so the fragment must be attached. It is not
+        // cancelable, so its button, which finishes the activity, is the only way out.
+        return DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
             .setMessage(R.string.term_of_use_html_load_error_dialog_message_text)
             .setPositiveButton(R.string.term_of_use_html_load_error_dialog_positive_button_text) { _, _ ->
                 // アプリ終了させる
@@ -185,22 +221,20 @@
             }
             .setOnDismissListener {
                 // ダイアログが消えたら表示有無を状態保存しておく
-                viewModel.isShowingInFragmentDialogSubject.onNext(notAgreeDialog.isShowing)
+                updateInnerDialogFlag()
             }
             .setOnCancelListener {
                 // キャンセルされた時も表示有無を状態保存しておく
-                viewModel.isShowingInFragmentDialogSubject.onNext(notAgreeDialog.isShowing)
+                updateInnerDialogFlag()
             }
             .setCancelable(false)
             .create()
-        return@lazy dialog
-    }
-
-    private val notAgreeDialog: AlertDialog by lazy {
+    }
+
+    private fun createNotAgreeDialog(): AlertDialog {
         // This dialog is cancelable, so back or an outside touch cancels it and logs the same
-        // "show again" event as the negative button. On close, the flag takes the error dialog's
-        // state.
-        val dialog = DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
+        // "show again" event as the negative button.
+        return DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
             .setMessage(R.string.term_of_use_really_ok_dialog_message_text)
             .setPositiveButton(R.string.term_of_use_really_ok_dialog_positive_button_text) { _, _ ->
                 // 条文画面を閉じるためアプリ終了
@@ -215,15 +249,45 @@
             }
             .setOnDismissListener {
                 // ダイアログが消えたら表示有無を状態保存しておく
-                viewModel.isShowingInFragmentDialogSubject.onNext(htmlLoadErrorDialog.isShowing)
+                updateInnerDialogFlag()
             }
             .setOnCancelListener {
                 // キャンセルされた時も表示有無を状態保存しておく
                 FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.TERM_OF_USE_DISAGREE_SHOW_AGAIN_BUTTON)
-                viewModel.isShowingInFragmentDialogSubject.onNext(htmlLoadErrorDialog.isShowing)
+                updateInnerDialogFlag()
             }
             .create()
-        return@lazy dialog
+    }
+
+    private fun dismissInnerDialogs() {
+        listOfNotNull(htmlLoadErrorDialog, notAgreeDialog).forEach {
+            // Dismiss listeners run later from a posted message. By then a recreated fragment may
+            // have set the shared flag, so the old listener must not write to it.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        htmlLoadErrorDialog = null
+        notAgreeDialog = null
+    }
+
+    /**
+     * Scroll offset as a fraction of the page height, which still fits after the text is wrapped
+     * to another width.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        if (!::binding.isInitialized) return 0f
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScrollPosition() {
+        // A failed load also finishes, so the position is kept for the next attempt.
+        if (htmlLoadErrorDialog?.isShowing == true) return
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        binding.webView.loadUrl("javascript:(function(){ window.scrollTo(0, document.documentElement.scrollHeight * $fraction)})();")
     }
 
     override fun onCreateView(
@@ -236,10 +300,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The base call shows the terms dialog, so the refusal dialog must follow to lie on top.
+        super.onStart()
+        if (restoreNotAgreeDialog) {
+            restoreNotAgreeDialog = false
+            showNotAgreeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was read but not applied yet is passed on unchanged.
+        outState.putBoolean(STATE_NOT_AGREE_DIALOG_SHOWING, restoreNotAgreeDialog || notAgreeDialog?.isShowing == true)
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
     override fun onResume() {
         super.onResume()
         // The class's simple name is passed as both the screen name and the class name.
         FirebaseManager.getInstance().setCurrentScreenName(this::class.java.simpleName, this::class.java.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // The client goes first, so that nothing triggered by stopLoading reaches this fragment.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        dismissInnerDialogs()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
